The weather store accepts Integer, Boolean and Float values, but it can only read back Long and String ones. A value saved as an int, flag or float cannot be read through this helper at all. Each type saveWeatherInfo writes should have a matching reader.

saveWeatherInfo stores String, Boolean, Integer, Long and Float values into the "weather_infos" store through the matching put method. The readers stop at getWeatherLong and getWeatherString, which wrap weatherPrefs.getLong and weatherPrefs.getString. SharedPreferences is typed, so a value written with putInt, putBoolean or putFloat cannot be read back through either reader. The comment on saveWeatherInfo already points this out: an Integer 5 goes through putInt, and reading it with getLong throws ClassCastException. A caller that wants a stored counter or flag has to reach past this class to weatherPrefs directly. That defeats the point of routing store access through these methods.

The gap is closed by adding getWeatherInt, getWeatherBoolean and getWeatherFloat next to the existing readers, in the same shape: a key and a default, delegating to the typed getter on weatherPrefs. I keep saveWeatherInfo taking Object, because callers already rely on that signature. I also don't want to guess a type from the key. A single generic reader that tries each getter in turn would hide type mix-ups that currently fail loudly, so I prefer one explicit reader per stored type.

Here is an example. After saveWeatherInfo("count", 5), the only ways through this class today are getWeatherLong("count", 0) and getWeatherString("count", null), which both throw ClassCastException. With the new reader, getWeatherInt("count", 0) returns 5. After saveWeatherInfo("shown", true), getWeatherBoolean("shown", false) returns true. For a key that was never written, each reader returns the default it was given. A mismatch still throws, as SharedPreferences does: getWeatherInt on a key saved as Long throws ClassCastException. The new doc comment says so.

Nothing else changes. The existing readers, saveWeatherInfo's behaviour and the stored format stay as they are, so current callers are unaffected. The saveWeatherInfo comment needs updating so it names the reader to use for each type instead of only warning about getWeatherLong. A test should save one value of each supported type and read it back through its matching reader. It should check that a missing key yields the default, and that reading an Integer through getWeatherLong still throws.

@@ -395,6 +395,19 @@
     public String getWeatherString(String key,String defValue){
         return weatherPrefs.getString(key,defValue);
     }
+    /**
+     * Typed readers for values saved as Integer, Boolean or Float by saveWeatherInfo; a key
+     * stored under another type throws ClassCastException, as with getWeatherLong.
+     */
+    public int getWeatherInt(String key,int defValue){
+        return weatherPrefs.getInt(key,defValue);
+    }
+    public boolean getWeatherBoolean(String key,boolean defValue){
+        return weatherPrefs.getBoolean(key,defValue);
+    }
+    public float getWeatherFloat(String key,float defValue){
+        return weatherPrefs.getFloat(key,defValue);
+    }
       public void removeDestWeatherCard() {
         removeWeatherCard(false);
     }
@@ -439,9 +452,9 @@
     /**
      * Synchronized so concurrent writes do not interleave. Only String, Boolean, Integer, Long and
      * Float are stored; any other type, null included, returns false without writing. commit
-     * writes synchronously and returns whether it succeeded. getWeatherLong only works for values
-     * saved as Long: an Integer 5 goes through putInt, and reading it back with getLong throws
-     * ClassCastException.
+     * writes synchronously and returns whether it succeeded. Each type must be read with its own
+     * reader: an Integer 5 goes through putInt and is read with getWeatherInt, while reading it
+     * back with getWeatherLong throws ClassCastException.
      */
     public synchronized boolean saveWeatherInfo(String key, Object data) {
         if (TextUtils.isEmpty(key)) {
